When the contact screen cannot reach the server, it shows nothing. It pushes the intro screen on top and shows an error toast, even if the same contact details loaded fine on an earlier visit. Phone numbers and addresses rarely change, so a patient with no connection should still see the contacts that last arrived, with the toast telling them the refresh failed. Only when no earlier copy exists should the screen fall back to what it does today. A fresh successful response should always replace the kept copy.

Today `getData` hides the title bar and plays the local loading page. It then sends one `JsonArrayRequest` with two anonymous callbacks written inline as arguments. The success callback walks the array and fills `articles` with seventeen text/link pairs per element. It hands the list to the adaptor and swaps the loader back for the title bar. The error callback starts `Activity_Intro` and restores the title bar. It then shows the styled `ToastLoadDataError_language1` toast. Nothing from a successful response survives once the activity is gone, so every failed request ends with an empty list and a jump to another screen.

The need follows from what the screen holds. The request fetches clinic contact data. A copy from yesterday is almost always still right, and it is far more useful than an empty list. The gap is that the error path has nothing to fall back on.

I will keep the raw array of the last successful response on the device, in the activity's private `SharedPreferences`. On error I will run that kept array through exactly the same parsing as a live response. I store the JSON text (`response.toString()`) rather than the parsed articles. That way the existing key mapping, name0 to `setText1` up to content16 to `setLink17`, stays the single place that knows the format, and the kept copy is exactly what the server sent. The preferences file name and key become two private constants next to `loading_webpage`. They are a new local store on the device only, so nothing the server relies on changes.

To replay the parsing without copying thirty-four setter calls, I lift the current success callback out of the argument list. It becomes a local `final Response.Listener<JSONArray> showArticles`, declared just before the request. The body of an anonymous class passed inline is already indented one level below the statement. Assigning it to a local at the same statement level leaves every inner line where it is, so the parsing loop is untouched. The alternative the code suggests is moving the loop into a private method of the activity. That would mean reindenting the whole block and risking a slip in one of the key names, for no gain.

The request then gets a new, small success callback. It saves the array and delegates to `showArticles.onResponse(response)`. The error callback first calls `readCachedContacts()`. If that returns an array, it feeds the array to `showArticles`. Otherwise it starts `Activity_Intro` exactly as now. The title bar and loader lines after that branch stay as they are; in the cached case they repeat what `showArticles` has already done, which is harmless. The toast also stays in both branches. The refresh really did fail, so the existing message is still honest, and the user learns the list may be stale without needing a new string resource.

`readCachedContacts` returns null when nothing was ever saved. It also returns null when the saved text fails to parse as a `JSONArray`, printing the stack trace in the same way the file already handles `JSONException`. A corrupt copy therefore degrades to today's behaviour instead of crashing the error path. `saveCachedContacts` uses `apply()`, so the write does not block the main thread on which Volley delivers the callback.

Since `showArticles` can now be reached from two places, I clear `articles` at the top of its body. Within one `getData` call only one of the two callbacks runs, and `articles` starts empty in `onCreate`, so today this changes nothing. It does make the listener safe to replay. The comment in `onCreate` saying onResponse appends to the list stays true.

Some comments become wrong and need mending. The class header says a Volley error starts `Activity_Intro`. That now holds only when no copy is kept, so the header should describe the kept copy and the fallback. The comment after the loop claims the loader gives way "on a successful response". It now also does so when a kept copy is replayed. The "Request a JSON array response" comment moves down to sit above the request it describes. The `Activity_Intro` back-stack comment moves into the else branch, where it still applies.

Edge cases. A successful empty array is saved as "[]" and, after a later failure, replays as an empty list without starting `Activity_Intro`. I think that is right, because the server last said there were no contacts. A successful array with one malformed element is saved whole. On replay the same element is skipped by the same inner try, so the live and offline views match. The kept copy is overwritten only by a successful response, never by an error. Callers only start this activity with a plain intent, so their behaviour does not change.

An example. Suppose the first visit succeeds with an array of two well-formed objects. Under both the present and the new code, two rows appear and the title bar returns. The new code also stores the two-object text. Suppose the next visit fails with a timeout. The present code starts `Activity_Intro` over an empty list and shows the toast. The new code parses the stored text, shows the same two rows with the title bar visible, shows the toast, and does not start `Activity_Intro`. On a fresh install with no connection, nothing is stored, so the new code behaves exactly like the present code.

A test should check these cases. A success followed by an error leaves the rows from the success on screen and does not start `Activity_Intro`. An error with empty preferences starts `Activity_Intro`. Unparseable stored text also starts `Activity_Intro` rather than throwing. A second success replaces the stored copy, so a following error shows the newer rows. An instrumented test with a mocked queue, or a Robolectric test that drives the two listeners directly, would cover this.

No new imports are needed. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and `JSONArray` and `JSONException` are already imported.

@@ -4,7 +4,9 @@
  * becomes an Activity_ContactUs_Article_ltr with seventeen names and seventeen contents, and the
  * filled list is handed to Activity_ContactUs_ArticlesAdaptor_ltr. While the request runs, the
  * title bar is hidden and the loading page shown, and both the success and error paths swap them
- * back. On a Volley error the screen starts Activity_Intro and shows a styled toast.
+ * back. Every successful response is kept on the device; on a Volley error the last kept list is
+ * shown again if there is one, and otherwise the screen starts Activity_Intro. Either way a styled
+ * toast reports the failure.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
@@ -49,6 +51,12 @@
      * request is still pending.
      */
     private static final String loading_webpage = "file:///android_asset/loading/loading_webpage.html";
+    /**
+     * Private preferences holding the JSON text of the last successful response, so the list can
+     * still be shown when a later request fails.
+     */
+    private static final String CONTACTS_CACHE_PREFS = "contact_us_ltr_cache";
+    private static final String CONTACTS_CACHE_KEY = "contacts_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,12 @@
         Loading.loadUrl(loading_webpage);
         // define url
         String url = this.getString(R.string.API_Main)+this.getString(R.string.API_ContacUs_language1);
-        // Request a JSON array response from the provided URL.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        // Builds the list from an array, whether it comes from the network or from the kept copy.
+        final Response.Listener<JSONArray> showArticles = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Start from an empty list so a replayed array never adds to earlier rows.
+                articles.clear();
                 for(int i =0; i< response.length();i++){
                     // The try sits inside the loop, so an element that lacks any expected key
                     // throws JSONException from getString and is skipped, while the other elements
@@ -155,17 +165,32 @@
                 adaptor.setData(articles);
                 adaptor.notifyDataSetChanged();
                 // Runs after the loop whatever happened to individual elements, so the loader
-                // always gives way to the title bar on a successful response.
+                // always gives way to the title bar on a successful response or a kept copy.
                 Loading.setVisibility(View.GONE);
                 TitleBar.setVisibility(View.VISIBLE);
             }
+        };
+        // Request a JSON array response from the provided URL.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // Keep a copy so the list can still be shown if a later request fails.
+                saveCachedContacts(response);
+                showArticles.onResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Activity_Intro is started without finishing this activity, so this screen stays
-                // on the back stack beneath it.
-                Intent intent = new Intent(Activity_ContactUs_ltr.this, Activity_Intro.class);
-                Activity_ContactUs_ltr.this.startActivity(intent);
+                JSONArray cached = readCachedContacts();
+                if (cached != null) {
+                    // The last list that arrived is shown again instead of leaving the screen.
+                    showArticles.onResponse(cached);
+                } else {
+                    // Activity_Intro is started without finishing this activity, so this screen
+                    // stays on the back stack beneath it.
+                    Intent intent = new Intent(Activity_ContactUs_ltr.this, Activity_Intro.class);
+                    Activity_ContactUs_ltr.this.startActivity(intent);
+                }
                 Loading.setVisibility(View.GONE);
                 TitleBar.setVisibility(View.VISIBLE);
                 Toast toast=Toast.makeText(getApplicationContext(),getString(R.string.ToastLoadDataError_language1),Toast.LENGTH_LONG);
@@ -186,4 +211,27 @@
         // directly.
         Volley.newRequestQueue(this).add(jsonArrayRequest);
     }
+
+    private void saveCachedContacts(JSONArray response) {
+        getSharedPreferences(CONTACTS_CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CONTACTS_CACHE_KEY, response.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the last successful response, or null when none was kept or it cannot be parsed.
+     */
+    private JSONArray readCachedContacts() {
+        String cached = getSharedPreferences(CONTACTS_CACHE_PREFS, MODE_PRIVATE).getString(CONTACTS_CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(cached);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
